In the user's diary grid, a like reply simply inverts whatever like state the item has when the reply arrives. If the user taps the like icon twice before the first reply, or the list is refreshed in between, the reply can turn a diary that has just been liked back to unliked and take one off its count. After a reply, the item should show the state the user last asked for, and a reply that brings nothing new should leave the icon, the count and the list of likers alone.

The like icon does not change the item when it is tapped. The handler reads `data.is_liked`, sends "unlike" for a liked diary and the opposite request otherwise, then leaves the flag alone until `thumpDataOut` delivers a diary id. The observer looks the diary up by that id and executes `data.is_liked = !data.is_liked`, adjusts `like_count`, and adds or removes the current user in `liked`.

The cause of the trouble is that inversion. The reply carries only an id, not the direction of the request, so the observer assumes that the item is still in the state it had at the time of the tap. That holds for one tap followed by one reply on an unchanged list. It stops holding as soon as anything else touches the item between the two.

Repeated taps are the simplest case. Take a diary with `is_liked` false and `like_count` 3, tapped twice before any reply. Both taps read false, so both send "like". If both replies are delivered, the first moves the item to true and 4, and the second moves it back to false and 3. The user asked twice for a like and ends up looking at an unliked diary, while the server has probably recorded the like.

A refresh causes the same fault with a single tap. Suppose the same diary is tapped once and a freshly loaded list, which already includes the like, arrives before the reply. The item now has `is_liked` true and `like_count` 4. The observer finds it by id, inverts it to false and 3, and removes the user from `liked`. The lookup by id already allows for the list changing since the tap, but the inversion that follows does not.

The missing piece is what the tap asked for, and the fragment knows that at the moment it sends the request. So I keep the requested state per diary in `requestedLikes`, written just before `vm.thumpUp` is called. When the reply arrives, the observer takes the target state from there and hands it to `showLikeState`, which returns at once if the item already has that state. Setting a known state can safely be repeated, and inverting cannot.

With the new lines, the double tap stores true twice. The first reply gives true and 4, and the second finds `is_liked` already equal to the target and does nothing. In the refresh case the item is already at true and 4 when the reply comes, so it stays there, and `liked` does not gain or lose an entry. An ordinary single tap still goes from false and 3 to true and 4, exactly as it does now.

I considered ignoring taps while a request is outstanding. That needs a dependable signal that the request has ended, and the observer has none: it returns early on a null id, which does not say which diary it concerns or whether the request failed. A diary whose reply never came could then stay locked against further taps. Changing the item at the moment of the tap would also remove the inversion, but it would need a rollback on failure, and that depends on the same missing signal.

For the same reason I do not delete an entry from `requestedLikes` once a reply has used it. In the double tap case the second reply would find no entry, fall back to inverting, and bring the fault straight back. A leftover entry is harmless, because the next tap on that diary overwrites it before sending anything. The map holds at most one Boolean for each diary tapped during the fragment's life, so its size is not a concern. A failed request also leaves nothing misleading, since the next action is still computed from `is_liked`.

A late reply after a change of mind also works out. Say two "like" requests are sent, the first reply shows the diary as liked, and the user then taps to unlike it. If the second "like" reply arrives now, the present code inverts the item to unliked, and the reply to "unlike" then inverts it back to liked. With the stored target of false, the late reply shows unliked a little early and the final reply changes nothing. The one weak spot is an "unlike" that fails after such a late reply, and only a reply carrying its own direction could settle that.

The map belongs to the fragment instance, while the view model is owned by the activity and may outlive it. A reply can therefore reach a new fragment that never saw the tap. There the target is unknown, so I keep the inversion as the fallback, which is what happens today. The program creates this fragment with `MineDiaryFragment()`, and that call still works because the new state is a private field with its own initial value. I key the map by the id's string form, using the same conversion for storing and for looking up.

Applying the state moves into its own function, so the observer only decides the target and `showLikeState` carries it out. The count change, the `liked` entry, the logged exception on removal and the "ThumpUp" payload keep their present behaviour whenever the state really changes. When it does not, there is no redraw either, since nothing on the item differs. The comments that describe the state as flipped also need new wording, at the top of the file and beside the observer.

A test should pin down the final `is_liked`, `like_count` and `liked` contents in a few sequences. Two taps followed by two replies should end at true and 4 from a start of false and 3, with the user listed once. One tap, a refresh that already contains the like, and then the reply should leave the refreshed item untouched. A like followed by an unlike, each with its reply, should return to false and 3. Finally, a reply with no stored request should still invert the item.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's diaries in a two-column staggered grid and keeps it in step with LiveData from
  * two view models. A parent model's load action ("init" or "loadMore") triggers fetches. The diary
- * model's outputs then replace the list, append a page, or report a diary whose like state is
- * flipped locally before a payload refresh. Child taps open a web detail page or send a like
- * toggle, and guests are sent to login first.
+ * model's outputs then replace the list, append a page, or report a diary whose like state is set
+ * locally to what the last tap asked for, with a payload refresh if that changes it. Child taps
+ * open a web detail page or send a like toggle, and guests are sent to login first.
  */
 package com.dalrafen.kitchendiary.homeGroup.fragment.mine.diary
 
@@ -41,6 +41,12 @@
     private val vm: MineDiaryViewModel by viewModels({ requireActivity() })
     private val fatherVm by activityViewModels<MineViewModel>()
     /**
+     * The like state last asked for, by diary_id: true for "like", false for "unlike". An entry
+     * stays after its reply, because repeated taps can bring several replies for one diary. The
+     * next tap on the diary overwrites it.
+     */
+    private val requestedLikes = mutableMapOf<String, Boolean>()
+    /**
      * Built lazily on first use in onViewCreated. The click listener reads item data from this
      * same adapter.
      */
@@ -67,9 +73,11 @@
                     }
                     R.id.mine_diary_img_finger -> {
                         // The action comes from the local is_liked, so a liked diary sends
-                        // "unlike". The flag is not changed here. It flips only when thumpDataOut
-                        // reports the diary, so repeated taps before a reply send the same action.
+                        // "unlike" and any other sends "like". The flag is not changed here, so
+                        // repeated taps before a reply send the same action. The state asked for
+                        // is kept, because the reply in thumpDataOut only names the diary.
                         // The openid must be non-null here or `!!` throws.
+                        requestedLikes[data.diary_id.toString()] = !data.is_liked
                         vm.thumpUp(
                             if (data.is_liked) {
                                 "unlike"
@@ -81,6 +89,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the diary at [position] into the like state [like]. A diary already in that state is
+     * left alone, so a repeated reply, or one that a refreshed list already includes, does not
+     * change the count twice.
+     */
+    private fun showLikeState(position: Int, like: Boolean) {
+        val data = mineDiaryAdapter.data[position]
+        if (data.is_liked == like) return
+        // Example: is_liked false and like_count 3 become true and 4, and the current user is
+        // appended to liked.
+        data.is_liked = like
+        if (like) {
+            data.like_count++
+            data.liked.add(Liked(KDApplication.nickname, KDApplication.appOpenid.value!!))
+        } else {
+            data.like_count--
+            try {
+                // Removes an entry equal to one built from the current nickname and openid.
+                // Any exception is only logged, and the count change stays.
+                data.liked.remove(Liked(KDApplication.nickname, KDApplication.appOpenid.value!!))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d(TAG, "liked list remove error: ${e.message}")
+            }
+        }
+        // The "ThumpUp" payload routes to the adapter's payload convert, so only the icon and
+        // count are redrawn.
+        mineDiaryAdapter.notifyItemChanged(position, "ThumpUp")
     }
 
     override fun onCreateView(
@@ -133,34 +171,18 @@
         }
         vm.thumpDataOut.observe(viewLifecycleOwner) { diaryId ->
             // The reply names the liked diary, and is cleared once seen, so a new view's observer
-            // does not flip it again.
+            // does not apply it again.
             diaryId ?: return@observe
             vm.thumpDataIn.value = null
             // The item is found by id, not by the tapped position, because the list may have
             // changed since the tap. An id no longer in the list is ignored.
             val position = mineDiaryAdapter.data.indexOfFirst { it.diary_id == diaryId }
             if (position < 0) return@observe
-            val data = mineDiaryAdapter.data[position]
-            // Example: is_liked false and like_count 3 become true and 4, and the current user is
-            // appended to liked.
-            data.is_liked = !data.is_liked
-            if (data.is_liked) {
-                data.like_count++
-                data.liked.add(Liked(KDApplication.nickname, KDApplication.appOpenid.value!!))
-            } else {
-                data.like_count--
-                try {
-                    // Removes an entry equal to one built from the current nickname and openid.
-                    // Any exception is only logged, and the count change stays.
-                    data.liked.remove(Liked(KDApplication.nickname, KDApplication.appOpenid.value!!))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d(TAG, "liked list remove error: ${e.message}")
-                }
-            }
-            // The "ThumpUp" payload routes to the adapter's payload convert, so only the icon and
-            // count are redrawn.
-            mineDiaryAdapter.notifyItemChanged(position, "ThumpUp")
+            // A fragment created after the tap has no request on record. The reply then inverts
+            // the state shown.
+            val like = requestedLikes[diaryId.toString()]
+                ?: !mineDiaryAdapter.data[position].is_liked
+            showLikeState(position, like)
         }
         vm.diaryMoreDataOut.observe(viewLifecycleOwner) {
             if (it != null) {
